The code that shows and clears the 3D hover for the attribute tooltip repeats itself. The routine that wipes the hover from every shared canvas exists twice, once for empty tree space and once for closing the popup, and the unchecked double cast of the canvas list is written out in every loop. The row handler also fetches the same row data again and again. A change to how the hover is cleared can easily reach one copy and miss the other. Please have each of these stated once, with no change in what users see or what callers get.

The hover on the 3D canvases is driven from two places: the mouse-move handler on the tree and `dispose`. When the pointer is over empty tree space, the handler walks the shared canvases, calls `setHoverObject(null)`, resets `hoverObject` and requests a redraw. `dispose` contains the same loop with the same three statements in the same order. These are one operation, "clear the hover", and nothing ties the two copies together. If someone adds a step to one of them, closing the popup and leaving a row start to behave differently.

The second repetition is the cast. `C3DUtilities.getSharedCanvases()` evidently does not return a list typed to `C3DOnscreen`, so each loop goes through a raw `List` and then an unchecked `List<C3DOnscreen>`. That expression appears in both clearing loops and again in the loop that calls `setHoverObjects(list)`. It is an assumption about what the list contains, and an assumption like that belongs in one spot where it can be explained and where the compiler warning can be suppressed narrowly.

The third is smaller. Once a row is found, the handler calls `item.getData()` for the null check, the type check, the comparison with `hoverObject`, the list entry, the `IDerivable` check and its cast, and the final assignment. All of them mean the same object. A local `data` makes that plain, and the explicit null check can go, because `instanceof` is already false for null.

So I want a private `clearHover` holding the clearing loop, and a private static `getCanvases` holding the cast. I considered one method that takes a list and serves both showing and clearing, with an empty list meaning "nothing". I reject it because clearing uses `setHoverObject(null)` while showing uses `setHoverObjects(list)`, and I would have to check that the context treats an empty list like a null object. Keeping both calls as they are avoids that question.

One detail deserves care: `hoverObject` is assigned inside the loops, not after them. With no shared canvas, the field therefore keeps its old value. Moving the assignment out would look tidier, but it would change a case: a row hovered while no canvas exists would be remembered as already sent, and if a canvas then appeared, further movement on that row would be skipped. I leave the assignment inside the loop in both directions and say so in the comment on `clearHover`, so that nobody hoists it by accident.

Take two canvases, `hoverObject` null, and a row whose data is an intersectable object A that is not derivable. Today the handler builds a list with A, calls `setHoverObjects` on both canvases, and ends with `hoverObject` equal to A; the next move on that row returns early. With the local variable the list, the two calls and the early return are identical. Now the pointer moves to empty space: today both canvases get `setHoverObject(null)` and a redraw, and `hoverObject` is null. Through `clearHover` the same calls happen in the same order, and the handler still returns right afterwards.

A row whose data is null is the other input worth checking. The present condition fails on its first half; the new one fails on `instanceof`. Either way nothing is sent and the previous hover stays. Data that is present but not intersectable also falls through as before. The derivation context is still added only when it is non-null and intersectable itself, since that inner condition does not change.

For callers nothing moves. The owning container calls `dispose` and then sets up a new tooltip through the setters; `dispose` keeps its signature, still clears the hover before it looks at the shell, and does so even when no popup was ever opened. A test, if the canvases can be substituted, should pin down that leaving a row and calling `dispose` produce the same calls on every canvas, that repeated movement on one row sends its objects only once, and that a row hovered with no canvas present is sent once a canvas exists.

@@ -137,6 +137,25 @@
 	 * stays on one row; reset to null whenever the hover is cleared.
 	 */
 	private Object hoverObject = null;
+
+	/**
+	 * Removes the hover from every shared 3D canvas. Without any canvas, hoverObject keeps its
+	 * value, just as it is only set when there is a canvas to send the hover to.
+	 */
+	private void clearHover() {
+		for (C3DOnscreen co : getCanvases()) {
+			co.getC3DContext().setHoverObject(null);
+			hoverObject = null;
+			co.requestRedraw();
+		}
+	}
+
+	// The shared canvases are taken to be onscreen canvases; the cast is unchecked.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<C3DOnscreen> getCanvases() {
+		return (List<C3DOnscreen>) (List) C3DUtilities.getSharedCanvases();
+	}
+
 	private Tree buildTree() 
 	{
 		Tree fTree = new Tree(tip, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -226,34 +245,31 @@
 				// on every canvas.
 				TreeItem item = fTree.getItem(new Point(e.x, e.y));
 				if (item == null) {
-					for (C3DOnscreen co : (List<C3DOnscreen>) (List) C3DUtilities.getSharedCanvases()) {
-						co.getC3DContext().setHoverObject(null);
-						hoverObject = null;
-						co.requestRedraw();
-					}
+					clearHover();
 					return;
 				}
 				
-				if (item.getData() != null && item.getData() instanceof IC3DIntersectableObject) {
-					if (item.getData() == hoverObject) return;
+				Object data = item.getData();
+				if (data instanceof IC3DIntersectableObject) {
+					if (data == hoverObject) return;
 					
 					List<IC3DIntersectableObject> list = new ArrayList<IC3DIntersectableObject>();
 					
-					list.add((IC3DIntersectableObject)item.getData());
+					list.add((IC3DIntersectableObject)data);
 					
 					// A derivation context is added as a second hover object only when it is
 					// intersectable itself.
-					if (item.getData() instanceof IDerivable) {
-						DerivationContext derivationContext = ((IDerivable)item.getData()).getDerivationContext();
+					if (data instanceof IDerivable) {
+						DerivationContext derivationContext = ((IDerivable)data).getDerivationContext();
 						if (derivationContext != null && derivationContext instanceof IC3DIntersectableObject)
 						{
 							list.add((IC3DIntersectableObject)derivationContext);
 						}
 					}
 
-					for (C3DOnscreen co : (List<C3DOnscreen>) (List) C3DUtilities.getSharedCanvases()) {
+					for (C3DOnscreen co : getCanvases()) {
 						co.getC3DContext().setHoverObjects(list);
-						hoverObject = item.getData();
+						hoverObject = data;
 						co.requestRedraw();
 					}
 					
@@ -282,11 +298,7 @@
 
 	public void dispose() {
 		// Clears the canvas hover even when no popup shell exists.
-		for (C3DOnscreen co : (List<C3DOnscreen>) (List) C3DUtilities.getSharedCanvases()) {
-			co.getC3DContext().setHoverObject(null);
-			hoverObject = null;
-			co.requestRedraw();
-		}
+		clearHover();
 		if (tip != null && !tip.isDisposed()) {
 			tip.dispose();
 		}
